The photo adapter gives no diagnostic output. A photo that fails to load just shows the launcher icon, with no record of which URL failed. A call to loadUrl made before any row has been bound is dropped without a trace. An empty URL in the list is quietly swapped for a stand-in string. When someone sees a launcher icon instead of a profile picture, nothing in the log explains why. I want the adapter to log each load, its outcome and these silent cases, so such reports can be diagnosed. Displayed images and the adapter's behaviour should not change.

The adapter keeps a list of URLs seeded by the constructor. getView binds each row's image view through loadInto and remembers the last bound view in the imageView field, so that loadUrl can later point that view at another URL. loadInto sends every request through PicassoHolder.picassoFallback. It sets the launcher icon as both placeholder and error drawable, applies CircleTransform, and calls into(imageView) with no callback.

The problem is that all three failure paths look the same on screen and leave nothing behind. A failed network or decode error shows the launcher icon. An empty URL in the list is swapped for the string "987" in getView, which almost certainly also ends on the launcher icon. A loadUrl call made while imageView is still null hits the `if (imageView != null)` check and returns without doing anything. Nobody reading the log can tell these apart, or even tell that a load happened.

I want one tag for the class and a log line at each of these points. loadInto logs the URL it is about to request. It then switches to the into overload that takes a Callback, with onSuccess at debug level and onError at warn level, both including the URL. Because loadInto is shared by getView and loadUrl, both paths get outcome logging from this one place. getView logs a debug line naming the position when it substitutes the fallback string. loadUrl gains an else branch that warns about the dropped request and includes the URL it was asked to show.

One alternative is to install a global listener on the Picasso instance. That lives in PicassoHolder, not here, and it would report failures for every image in the app without the adapter's context. Another is to log only in getView. That would miss the loadUrl path, which is the one most likely to be called from outside. The per-request callback keeps diagnostics local to this adapter and ties each outcome to a URL. The callback's url has to be final for the anonymous class to capture it, so the loadInto parameter becomes final. That is invisible to callers.

The Callback interface comes from Picasso, which picassoFallback is probably an instance of. I use the no-argument onError form. If the project turns out to use a Picasso release where onError takes an exception, that signature has to be adjusted, so it still has to be checked against the dependency. The anonymous callback holds a reference to the adapter until Picasso finishes or cancels the request. Picasso cancels the old request when the same view gets a new one, so this is short-lived.

The field comment on imageView says loadUrl does nothing until getView has run. After the change it is no longer true that nothing happens, so I reword it to say loadUrl logs a warning and drops the request. The comment in loadInto gains a sentence explaining why the callback is there.

Take two examples. With the constructor given null and the first row bound, the present code silently loads "987" at position 0. The new code logs "Empty url at position 0, loading fallback instead", then "Loading photo: 987", and then most likely "Failed to load photo, showing fallback icon: 987" once Picasso gives up. With loadUrl("https://example/a.png") called before any getView, the present code returns the adapter having done nothing. The new code returns the same adapter after warning "loadUrl ignored, no image view bound yet: https://example/a.png".

Edge cases: loadUrl still passes its argument through unchanged, so a null or empty URL given there keeps whatever Picasso does today. The "Loading photo" line at least records that the call happened, even if Picasso then never invokes the callback. Return values, chaining, list contents and the images shown all stay the same. Only Log calls and the callback registration are new. A test should bind a row with a null initial URL and check that the substitution is logged. It should call loadUrl on a fresh adapter and check for the warning with no load attempted. With a stubbed Picasso, it should check that onError produces the warn line carrying the requested URL.

@@ -6,6 +6,7 @@
 package com.privetra.common.widget.photo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 import com.privetra.fui.utils.image.PicassoHolder;
 
 import java.util.ArrayList;
+import com.squareup.picasso.Callback;
+
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhotoAdapter";
+
     private final List<String> urls = new ArrayList<>();
 
     /**
-     * Last view bound by getView; loadUrl does nothing until getView has run at least once.
+     * Last view bound by getView; until getView has run at least once, loadUrl only logs a
+     * warning and drops the request.
      */
     private ImageView imageView;
 
@@ -40,6 +46,10 @@
     public PhotoAdapter loadUrl(String url) {
         if (imageView != null) {
             loadInto(imageView, url);
+        } else {
+            // Nothing is bound yet, so the request is dropped; record it instead of losing it
+            // silently.
+            Log.w(TAG, "loadUrl ignored, no image view bound yet: " + url);
         }
         return this;
     }
@@ -75,6 +85,7 @@
         String url = urls.get(position);
         // An empty or null URL is replaced by a fixed non-empty string before loading.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Empty url at position " + position + ", loading fallback instead");
             url = "987";
         }
         loadInto(viewHolder.imageView, url);
@@ -82,15 +93,27 @@
         return convertView;
     }
 
-    private void loadInto(ImageView imageView, String url) {
+    private void loadInto(ImageView imageView, final String url) {
         // Shows the launcher icon while loading and on error, and passes the result through
-        // CircleTransform.
+        // CircleTransform. The callback reports the outcome, since a failed load otherwise only
+        // shows the launcher icon with no trace of which URL failed.
+        Log.d(TAG, "Loading photo: " + url);
         PicassoHolder.picassoFallback
                 .load(url)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .transform(new CircleTransform())
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded photo: " + url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load photo, showing fallback icon: " + url);
+                    }
+                });
     }
 
     class ViewHolder {
